When one of the sun-face pixel checks fails, the test only reports that a condition was false. Most checks are several `shows` calls joined with && or ||, so the failure does not even say which point broke. Nothing reports the pixel the world point mapped to, the image size, the colour actually painted there, or the spot's model state. A failure should name the point and the colour it wanted, and say what it found nearby and how far that colour was from a match. That way a broken panel layout, scale or colour can be diagnosed without re-running under a debugger.

The test paints the drawing panel into a BufferedImage and asks `shows(color, x, y)` whether some pixel in a 5×5 square around the mapped point has roughly the wanted colour. It maps a world point with scale = min(width, height)/2.5 and shifts y up by 0.15. A colour matches when the summed absolute channel difference is below 40. `shows` returns only a boolean, and the tests wrap it in bare `assertTrue`/`assertFalse` calls. Several of these join three points with && or two with ||, such as the orange-disk line that checks (0, -0.6), (0.96, -0.1) and (0, 0.96) at once. When such a line fails, JUnit prints "expected: <true> but was: <false>" and nothing else. The only message in the whole class is the loop's "spot " + i.

This test is exactly where mapping trouble shows up. If the panel's scale or offset drifts from the one the test assumes, or the panel is laid out at an unexpected size, or a colour changes slightly, every check fails the same silent way. Someone chasing that needs the mapped pixel, the image size, and the colour that was actually nearest. Those tell them whether the point fell off the image, landed on the wrong feature, or hit a colour that is close but past the threshold of 40.

The fix belongs in the test's own helpers. The mapping, the clipping and the distance then need to be shared between `shows` and a new describing routine, so the message reports exactly what `shows` looked at. I pull the pixel mapping into a small method that returns the two pixel coordinates and the channel sum into a `distance` method. `shows` keeps the same loop and the same `< 40` test through those, so its answers do not change. The describing routine walks the same clipped square. It keeps the pixel with the smallest distance and reports the wanted colour, the world point, the pixel, the image size, the best colour found with its position, and its difference against the threshold.

One edge case matters here. The clipping can leave the square empty when the point maps well outside the image. Take world (-1.65, -0.4), which the label checks use, in a 500×400 image. Scale is 160, so px = 250 − 264 = −14. The x range runs from max(0, −16) = 0 to min(499, −12) = −12, so the loop never runs and `shows` is false without looking at a single pixel. The description says so outright, giving the pixel and the image size, rather than claiming some nearest colour. That is also the likely failure mode if the panel comes out narrower than the layout assumes.

Now an ordinary point. World (0.96, -0.1) in the same 500×400 image maps to px = round(250 + 153.6) = 404 and py = round(200 − 0.05·160) = 192. Today a failure there reads only as a false condition inside a three-way &&. After the change it reads as "expected rgb(255, 200, 0) at world (0.960, -0.100) = pixel (404, 192) in a 500×400 image: closest is …". The closest colour, its position and its difference against 40 follow.

For spots, `spotShows` rotates the model's x and z by −obl before calling `shows`. I split the rotation into its own method so that `spotShows` and the spot description use the same point. A spot failure then also reports x[i], z[i], vis[i] and obl. That tells a spot drawn in the wrong place apart from a spot the model has put behind the limb.

I add assert helpers for the shows, does-not-show, spot-shows and spot-does-not-show cases. Each passes a lambda as the JUnit message supplier, so the description is built only when the assertion fails, and passing runs do no extra pixel scanning. The only test-method lambda that captures a local is the one in the motion test, which captures `x`. `x` is assigned once, so it is effectively final.

The joined assertions become one assertion per point. For && lines that is the same check: the conjunction fails exactly when one of the separate asserts fails. For `assertFalse(a || b)` it is also equivalent, because both a and b must be false. The one real disjunction, the white label tick at (-1.3, -0.4) or (-1.25, -0.42), has to stay a disjunction, since either point may legitimately carry the pixel. I keep it as a single `assertTrue` and give it a message describing both points. That keeps every check as strict as before, as the rule for test files requires.

The flag and model checks get messages too. `assertFalse(model.showEquator || … || model.showUD)` now lists all five flags, so a failing click shows which menu item did not take effect. `model.x[0] > x + 0.05` reports the starting and ending x after one day. `assertFalse(model.vis[0])` reports the spot's state at t = 5. The last line of the display-options test, `spotShows(0, Color.BLACK) && model.showRandom`, becomes a flag assertion plus a spot assertion. It still checks both.

One comment that moves is the worked example of the mapping, which now sits in the pixel method. It stays true there, since the formula is unchanged. The "summed difference below 40" comment moves with the threshold check onto the `distance` helper. The original explicit "spot " + i message is covered by the spot description, which begins with "spot i". I considered logging to standard output from `shows` instead. That would flood passing runs and still leave the assertion failure detached from its cause, so it is worse than a supplier message.

Nothing outside the class calls these helpers, and the fixture members it uses (`model`, `view`, `edt`, `ControlsTest.type`) are called the same way as before. No new imports are needed: `String.format` and lambdas for JUnit's Supplier overloads come from the standard library and the JUnit API already imported statically. The pass and fail behaviour of every test stays as it is. Only the failure text becomes useful.

@@ -39,44 +39,113 @@
     });
   }
 
-  /** True when a pixel within 2 of the world point x,y has about that colour. */
-  boolean shows(Color color, double x, double y) {
+  /** The pixel that the world point x,y maps to, as {px, py}. */
+  int[] pixel(double x, double y) {
     double scale = Math.min(image.getWidth(), image.getHeight()) / 2.5;
     // scale = min(width, height)/2.5, and y is shifted up by 0.15. For a 500×400 image, scale =
     // 160, so world (0, 0) maps to pixel (250, 200 − 0.15·160) = (250, 176).
-    int px = (int) Math.round(image.getWidth() / 2.0 + x * scale), py = (int) Math.round(image.getHeight() / 2.0 - (y + 0.15) * scale);
+    return new int[] {(int) Math.round(image.getWidth() / 2.0 + x * scale), (int) Math.round(image.getHeight() / 2.0 - (y + 0.15) * scale)};
+  }
+
+  /** Summed difference across the three channels; below 40 counts as the same colour. */
+  static int distance(Color a, Color b) {
+    return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen()) + Math.abs(a.getBlue() - b.getBlue());
+  }
+
+  static String rgb(Color c) {
+    return String.format("rgb(%d, %d, %d)", c.getRed(), c.getGreen(), c.getBlue());
+  }
+
+  /** True when a pixel within 2 of the world point x,y has about that colour. */
+  boolean shows(Color color, double x, double y) {
+    int[] p = pixel(x, y);
+    int px = p[0], py = p[1];
     // The square is clipped to the image, so points near an edge still check only real pixels.
     for (int i = Math.max(0, px - 2); i <= Math.min(image.getWidth() - 1, px + 2); i++) {
       for (int j = Math.max(0, py - 2); j <= Math.min(image.getHeight() - 1, py + 2); j++) {
-        Color c = new Color(image.getRGB(i, j));
-        // A summed difference below 40 across the three channels counts as the same colour.
-        if (Math.abs(c.getRed() - color.getRed()) + Math.abs(c.getGreen() - color.getGreen()) + Math.abs(c.getBlue() - color.getBlue()) < 40) return true;
+        if (distance(new Color(image.getRGB(i, j)), color) < 40) return true;
       }
     }
     return false;
   }
 
+  /** Where x,y lands and which colour in the square that shows checks comes closest to the wanted one. */
+  String describe(Color color, double x, double y) {
+    int[] p = pixel(x, y);
+    int best = Integer.MAX_VALUE, bi = -1, bj = -1;
+    Color bestColor = null;
+    for (int i = Math.max(0, p[0] - 2); i <= Math.min(image.getWidth() - 1, p[0] + 2); i++) {
+      for (int j = Math.max(0, p[1] - 2); j <= Math.min(image.getHeight() - 1, p[1] + 2); j++) {
+        Color c = new Color(image.getRGB(i, j));
+        if (distance(c, color) < best) {
+          best = distance(c, color);
+          bestColor = c;
+          bi = i;
+          bj = j;
+        }
+      }
+    }
+    String where = String.format("%s at world (%.3f, %.3f) = pixel (%d, %d) in a %d×%d image", rgb(color), x, y, p[0], p[1], image.getWidth(), image.getHeight());
+    // The clipped square is empty when the point maps well outside the image.
+    if (bestColor == null) return where + ": the point lies outside the image";
+    return String.format("%s: closest is %s at (%d, %d), difference %d (a match needs < 40)", where, rgb(bestColor), bi, bj, best);
+  }
+
+  void assertShows(Color color, double x, double y) {
+    assertTrue(shows(color, x, y), () -> "expected " + describe(color, x, y));
+  }
+
+  void assertShowsNot(Color color, double x, double y) {
+    assertFalse(shows(color, x, y), () -> "did not expect " + describe(color, x, y));
+  }
+
   /** The spot's place on the panel: its x and z, turned with the sun by -obl. */
-  boolean spotShows(int i, Color color) {
+  double[] spotPoint(int i) {
     double a = -model.obl;
     // Rotates (x, z) by a = −obl: (x cos a − z sin a, x sin a + z cos a).
-    return shows(color, model.x[i] * Math.cos(a) - model.z[i] * Math.sin(a), model.x[i] * Math.sin(a) + model.z[i] * Math.cos(a));
+    return new double[] {model.x[i] * Math.cos(a) - model.z[i] * Math.sin(a), model.x[i] * Math.sin(a) + model.z[i] * Math.cos(a)};
+  }
+
+  boolean spotShows(int i, Color color) {
+    double[] s = spotPoint(i);
+    return shows(color, s[0], s[1]);
+  }
+
+  /** The spot's model state followed by what its place on the panel shows. */
+  String describeSpot(int i, Color color) {
+    double[] s = spotPoint(i);
+    return String.format("spot %d (x = %.3f, z = %.3f, vis = %b, obl = %.3f): %s", i, model.x[i], model.z[i], model.vis[i], model.obl, describe(color, s[0], s[1]));
+  }
+
+  void assertSpotShows(int i, Color color) {
+    assertTrue(spotShows(i, color), () -> "expected " + describeSpot(i, color));
+  }
+
+  void assertSpotShowsNot(int i, Color color) {
+    assertFalse(spotShows(i, color), () -> "did not expect " + describeSpot(i, color));
   }
 
   @Test
   void sunFaceShowsDiskSpotsLinesAndLabels() throws Exception {
     spotsInFront(1.0);
-    assertTrue(shows(SKY, -1.2, 1.0));
+    assertShows(SKY, -1.2, 1.0);
     // The disk is orange out to a radius of about 1: it shows at 0.96 but not at 1.04 or 1.05.
-    assertTrue(shows(ORANGE, 0, -0.6) && shows(ORANGE, 0.96, -0.1) && shows(ORANGE, 0, 0.96));
-    assertFalse(shows(ORANGE, 1.05, -0.1) || shows(ORANGE, 0, 1.04));
-    for (int i = 0; i < 4; i++) assertTrue(spotShows(i, Color.BLACK), "spot " + i);
+    assertShows(ORANGE, 0, -0.6);
+    assertShows(ORANGE, 0.96, -0.1);
+    assertShows(ORANGE, 0, 0.96);
+    assertShowsNot(ORANGE, 1.05, -0.1);
+    assertShowsNot(ORANGE, 0, 1.04);
+    for (int i = 0; i < 4; i++) assertSpotShows(i, Color.BLACK);
     // Spots 0 to 3 are the random spots, drawn black; spot 4 is the user's spot, drawn blue.
-    assertTrue(spotShows(4, Color.BLUE));
-    assertTrue(shows(Color.BLUE, 0.5, 0) && shows(Color.BLUE, -0.9, 0));
-    assertTrue(shows(ECLIPTIC, -1.2, 0) && shows(ECLIPTIC, 1.2, 0) && shows(ECLIPTIC, -1.4, 0.2));
-    assertTrue(shows(Color.WHITE, -1.65, -0.4) && shows(Color.WHITE, 1.65, -0.4));
-    assertTrue(shows(Color.WHITE, -1.3, -0.4) || shows(Color.WHITE, -1.25, -0.42));
+    assertSpotShows(4, Color.BLUE);
+    assertShows(Color.BLUE, 0.5, 0);
+    assertShows(Color.BLUE, -0.9, 0);
+    assertShows(ECLIPTIC, -1.2, 0);
+    assertShows(ECLIPTIC, 1.2, 0);
+    assertShows(ECLIPTIC, -1.4, 0.2);
+    assertShows(Color.WHITE, -1.65, -0.4);
+    assertShows(Color.WHITE, 1.65, -0.4);
+    assertTrue(shows(Color.WHITE, -1.3, -0.4) || shows(Color.WHITE, -1.25, -0.42), () -> "expected " + describe(Color.WHITE, -1.3, -0.4) + " or " + describe(Color.WHITE, -1.25, -0.42));
   }
 
   @Test
@@ -86,14 +155,14 @@
     edt(() -> ControlsTest.type(view.timeValue, "1"));
     paint();
     // After one day, spot 0 has moved right by more than 0.05.
-    assertTrue(model.x[0] > x + 0.05);
-    assertTrue(spotShows(0, Color.BLACK));
+    assertTrue(model.x[0] > x + 0.05, () -> String.format("spot 0 moved only from x = %.4f to x = %.4f after one day", x, model.x[0]));
+    assertSpotShows(0, Color.BLACK);
     edt(() -> ControlsTest.type(view.timeValue, "5"));
     paint();
-    assertFalse(model.vis[0]);
+    assertFalse(model.vis[0], () -> "still visible at t = 5: " + describeSpot(0, ORANGE));
     // By t = 5 spot 0 has passed behind the limb: vis[0] is false and its place shows the plain
     // orange disk.
-    assertTrue(spotShows(0, ORANGE));
+    assertSpotShows(0, ORANGE);
   }
 
   @Test
@@ -101,9 +170,9 @@
     edt(() -> view.obliquitySlider.setDoubleValue(30));
     paint();
     double a = model.obliquity;
-    assertTrue(shows(Color.BLUE, 0.7 * Math.cos(a), 0.7 * Math.sin(a)));
+    assertShows(Color.BLUE, 0.7 * Math.cos(a), 0.7 * Math.sin(a));
     // The equator is drawn along the obliquity angle, so it no longer lies on the horizontal line.
-    assertFalse(shows(Color.BLUE, 0.7, 0));
+    assertShowsNot(Color.BLUE, 0.7, 0);
   }
 
   @Test
@@ -114,15 +183,20 @@
       edt(item::doClick);
     }
     paint();
-    assertFalse(model.showEquator || model.showEcliptic || model.showDirections || model.showRandom || model.showUD);
-    assertTrue(shows(ORANGE, 0.5, 0) && shows(ORANGE, -0.9, 0));
-    assertFalse(shows(ECLIPTIC, -1.2, 0) || shows(ECLIPTIC, -1.4, 0.2));
-    assertFalse(shows(Color.WHITE, -1.65, -0.4) || shows(Color.WHITE, 1.65, -0.4));
-    for (int i = 0; i < 5; i++) assertTrue(spotShows(i, ORANGE));
+    assertFalse(model.showEquator || model.showEcliptic || model.showDirections || model.showRandom || model.showUD,
+        () -> String.format("after one click each: showEquator = %b, showEcliptic = %b, showDirections = %b, showRandom = %b, showUD = %b", model.showEquator, model.showEcliptic, model.showDirections, model.showRandom, model.showUD));
+    assertShows(ORANGE, 0.5, 0);
+    assertShows(ORANGE, -0.9, 0);
+    assertShowsNot(ECLIPTIC, -1.2, 0);
+    assertShowsNot(ECLIPTIC, -1.4, 0.2);
+    assertShowsNot(Color.WHITE, -1.65, -0.4);
+    assertShowsNot(Color.WHITE, 1.65, -0.4);
+    for (int i = 0; i < 5; i++) assertSpotShows(i, ORANGE);
     edt(view.randomBox::doClick);
     paint();
-    assertTrue(spotShows(0, Color.BLACK) && model.showRandom);
+    assertTrue(model.showRandom, "showRandom after clicking the random spots option again");
+    assertSpotShows(0, Color.BLACK);
     // Turning the random spots back on shows spot 0 again, while the user's spot stays hidden.
-    assertFalse(spotShows(4, Color.BLUE));
+    assertSpotShowsNot(4, Color.BLUE);
   }
 }
